Reloading the notes list throws away all translation state. The list reloads on every resume, so a user who comes back to it sees translated notes in the original language again, and a running translation loses its loading state. Keep translated text, the original/translated choice and loading state across reloads while a note's shift, text and the app language are unchanged, and cancel requests that no longer apply. Translating a note must never affect a same-text note on another shift; same-text notes on one shift change together. A translation that ends in an error must stop loading.

The cause sits in onUniversalNotesModelUpdateSuccess. It publishes universalNotesModel.toData() as the new list, and the comment there says outright that every item's shimmer and original/translated state returns to its default. Because onResumed calls refreshData each time, this is the ordinary path whenever the user leaves the list and comes back. It is not a rare case triggered only by an explicit refresh.

Take a note on shift 7 with the content "Bring keys" that has been translated. Its container holds a non-null contentTranslation and isOriginalShowing = false. After a resume the present lines replace it with a fresh container, so the original text is back, and unless the loaded note brings its own translation, the next tap needs another request. With the new lines the fresh container takes over the translation and isOriginalShowing = false, so the user sees what was there before.

A translation that is still running fares worse. The reload resets the shimmer, but nothing in the success callback touches translationDisposables, so the request carries on in the background. The item looks idle and can be tapped again, and when the old result arrives the text switches without any loading indicator having preceded it.

That late result also causes a quieter problem. onTranslationReady stores result.source.copy(...) as the noteModel, and result.source is most likely the note as it was when the request started. If the reload brings a new title for the same content, the old NoteModel overwrites it. Once requests are meant to survive a reload this becomes more likely, so I copy item.noteModel instead and take only the translated text from the result.

The second weakness is how an item is found. Both translate and updateModelForTargetItem take the first item whose content equals the tapped note's content. Suppose the list has "Bring keys" on shift 7 and "Bring keys" on shift 8, and the user taps the second one. The present lines pick the shift 7 item, so that one shimmers and is translated while the tapped one does nothing. I cannot carry state over a reload reliably on top of a match like that, because a translation could move to the wrong shift.

I therefore define one rule, isSameNoteAs, which compares shiftId and content, and use it everywhere a note has to be recognised. In the example only the shift 8 item now matches. Comparing whole NoteModel objects would be stricter, but it would lose the state as soon as any other field, such as the title, differs after the reload. It would also fail once a translation has been stored in the note, since contentTranslation is one of its properties.

Two notes with the same text on the same shift remain indistinguishable under this rule. Instead of always picking the first, updateModelForTargetItem now applies the modification to every matching item, each based on its own values. The twins then shimmer, translate and toggle together. This matters for the reload as well: if a twin appears while a request is running, both items inherit the shimmer, and both must be released by the same result.

For the carry-over I considered a separate map of finished translations next to translationDisposables. That would be a second source of truth beside the model and would need its own rules for when an entry goes stale. The containers already hold everything needed, so withTranslationStateOf merges the previous list into the reloaded one. Everything else, including isEditable, comes from the fresh item. If the loaded note brings its own contentTranslation, that value wins over the older one.

The app language needs care. A container records applicationLanguage, and a translation is probably made for that language. If the user changes the language between two loads, keeping the old translation would leave text in the wrong language, and a tap would only toggle it. The previous state is therefore reused only if both containers have the same applicationLanguage; otherwise the note starts from its defaults and can be translated again.

An edited text follows from the same rule. If the content changes from "Bring keys" to "Bring badge", the reloaded item finds no previous counterpart and shows its new original text. A request for the old text has no item to deliver to any more, so it should be cancelled.

disposeAbandonedTranslations handles that. It keeps a request only while some item in the merged list is shimmering for the same note, and it disposes and forgets all others. One condition covers deleted notes, edited notes and a changed language, and finished requests leave the map at the same point. It runs before the new list is published, and since the load result probably arrives on the UI side like the translation result, the two do not interleave.

Keeping the shimmer over a reload has one cost. Today a reload incidentally frees an item whose request ended without a result, because everything is reset. With the state carried over, such an item would shimmer forever and translate would ignore every tap on it. TranslationComponent probably reports most failures through isSuccess, but translateApiCall returns a Single, which can also end in an error. I therefore clear the shimmer in doOnError, after an observeOn to the UI scheduler so that modelHolder is not updated from a background thread. The error still travels on to whatever RxAndroidHelper does with it.

The public surface stays as it is. ScheduleNotesFragment works with ScheduleNotesViewModel.Factory, and neither the factory nor the listener methods change their signatures. The difference is only in the contents of the published ScheduleNotesModel. The comments that describe the full reset and the match by content alone have to change too, since they would otherwise be false.

Tests should pin down a translated note that stays translated after onResumed, including one the user has switched back to the original. They should also cover a reload during a running request, where the item keeps shimmering, a second tap starts nothing, and the result lands on the reloaded note with its new title. Further cases are the tap on shift 8 that leaves shift 7 alone, an edited text and a changed applicationLanguage that both dispose the request, and an erroring Single that clears the shimmer so that a later tap retries.

@@ -2,9 +2,11 @@
  * Shows the notes for one shift or one week, reloads them through NotesUseCase, and translates
  * single notes on request. Every state change goes through modelHolder, which holds the current
  * ScheduleNotesModel and publishes it as LiveData. refreshData replaces the whole list on success
- * and clears progress on success or failure. A translate tap marks the matching item as shimmering
- * and keeps one disposable per note. The result then stores the translation and switches the item
- * to the translated text. Items are found by comparing note content.
+ * and clears progress on success or failure. The translation state of notes that are still listed
+ * is carried over to the new list, and requests for all other notes are disposed. A translate tap
+ * marks the matching item as shimmering and keeps one disposable per note. The result then stores
+ * the translation and switches the item to the translated text. Items are found by comparing the
+ * shift and the content of a note.
  */
 package co.velrevel.client.activities.notes.list
 
@@ -91,7 +93,8 @@
 
     /**
      * Keyed by NoteModel; a second translation of an equal note disposes the earlier request
-     * before storing the new one.
+     * before storing the new one. Running requests survive a reload as long as their note is still
+     * listed; finished and abandoned ones are dropped by disposeAbandonedTranslations.
      */
     private val translationDisposables: MutableMap<NoteModel, Disposable> = mutableMapOf()
 
@@ -146,7 +149,8 @@
     }
 
     /**
-     * Reloads on every resume; a load still running is disposed first.
+     * Reloads on every resume; a load still running is disposed first. Translations the user has
+     * already requested stay in place.
      */
     fun onResumed() {
         fastLogger.log("onResumed")
@@ -220,11 +224,17 @@
     private fun onUniversalNotesModelUpdateSuccess(universalNotesModel: UniversalNotesModel) {
         fastLogger.log("onUniversalNotesModelUpdateSuccess")
 
-        // The whole list is rebuilt through toData, so every item's shimmer and
-        // original/translated state returns to its default.
+        // toData gives every item its default state, so the translation state of the notes that
+        // are still listed is taken over from the current items.
+        val reloadedItems = universalNotesModel.toData()
+            .withTranslationStateOf(modelHolder.getCurrentModel().data)
+
+        // Done before publishing, so an abandoned request cannot deliver into the new list.
+        disposeAbandonedTranslations(reloadedItems)
+
         modelHolder.updateAndPublish {
             it.copy(
-                data = universalNotesModel.toData(),
+                data = reloadedItems,
                 progress = false
             )
         }
@@ -265,18 +275,72 @@
 
     // endregion Data Load
 
+    // region Translation State Across Reloads
+
+    /**
+     * Copies the translation, the shimmer and the original/translated choice from previousItems to
+     * the reloaded items. Everything else comes from the reloaded item. A note without a reusable
+     * counterpart, for example a new or edited one, keeps its default state.
+     */
+    private fun List<NoteModelContainer>.withTranslationStateOf(
+        previousItems: List<NoteModelContainer>,
+    ): List<NoteModelContainer> = map { item ->
+        val previousItem = previousItems.firstOrNull { it.isTranslationReusableFor(item) }
+
+        if (previousItem == null) {
+            item
+        } else {
+            item.copy(
+                // A translation that comes with the reloaded note wins over the older one.
+                noteModel = item.noteModel.copy(
+                    contentTranslation = item.noteModel.contentTranslation
+                        ?: previousItem.noteModel.contentTranslation
+                ),
+                isShimmer = previousItem.isShimmer,
+                isOriginalShowing = previousItem.isOriginalShowing,
+            )
+        }
+    }
+
+    /**
+     * A translation made for another application language is of no use any more, so the note has to
+     * be translated again after a language change.
+     */
+    private fun NoteModelContainer.isTranslationReusableFor(other: NoteModelContainer): Boolean =
+        applicationLanguage == other.applicationLanguage &&
+            noteModel.isSameNoteAs(other.noteModel)
+
+    /**
+     * Keeps only the requests some item is still waiting for. The note of any other request was
+     * deleted or edited, the application language has changed, or the request is already finished.
+     */
+    private fun disposeAbandonedTranslations(items: List<NoteModelContainer>) {
+        // filterKeys returns a new map, so entries can be removed while iterating over it.
+        val abandonedTranslations = translationDisposables.filterKeys { note ->
+            items.none { it.isShimmer && it.noteModel.isSameNoteAs(note) }
+        }
+
+        abandonedTranslations.forEach { (note, translation) ->
+            translation.dispose()
+            translationDisposables.remove(note)
+        }
+    }
+
+    // endregion Translation State Across Reloads
+
     // region Translation
 
     private fun translate(data: NoteModel) {
-        // The first item with equal content counts as the target; tapping a note that is no longer
-        // listed does nothing.
+        // Items that stand for the same note share their translation state, so the first one is
+        // enough to check it. Tapping a note that is no longer listed does nothing.
         val targetItem = modelHolder.getCurrentModel().data
-            .firstOrNull { it.noteModel.content == data.content } ?: run {
+            .firstOrNull { it.noteModel.isSameNoteAs(data) } ?: run {
             fastLogger.log("translate: No relevant item found.")
             return
         }
 
-        // A shimmering item already has a request running, so repeated taps are ignored.
+        // A shimmering item already has a request running, possibly since before the last reload,
+        // so repeated taps are ignored.
         if (targetItem.isShimmer) {
             fastLogger.log("translate: in progress at the moment...")
             return
@@ -301,11 +365,29 @@
         translationDisposables[data] = disposable
     }
 
+    /**
+     * A reload keeps the shimmer of a running request, so an error has to clear it here. The ui
+     * scheduler comes first because the error handler updates the model.
+     */
     private fun translateApiCall(data: NoteModel): Single<TranslationResult> =
         translationComponent.getTranslation(data)
-
-    /**
-     * result.source is used to find the item again.
+            .observeOn(schedulersProvider.ui())
+            .doOnError { throwable -> onTranslationError(data, throwable) }
+
+    /**
+     * Only the shimmer is cleared, so a later tap starts a new request.
+     */
+    private fun onTranslationError(data: NoteModel, throwable: Throwable) {
+        fastLogger.log("onTranslationError $throwable")
+
+        updateModelForTargetItem(data) { item ->
+            item.copy(isShimmer = false)
+        }
+    }
+
+    /**
+     * result.source is only used to find the item again. The list may have been reloaded since the
+     * request started, so the translation is added to the note that is listed now.
      */
     private fun onTranslationReady(result: TranslationResult) {
         fastLogger.log("onTranslationReady ${result.isSuccess}")
@@ -316,7 +398,7 @@
         if (result.isSuccess) {
             updateModelForTargetItem(result.source) { item ->
                 item.copy(
-                    noteModel = result.source.copy(contentTranslation = result.result),
+                    noteModel = item.noteModel.copy(contentTranslation = result.result),
                     isShimmer = false,
                     isOriginalShowing = false
                 )
@@ -336,18 +418,17 @@
         data: NoteModel,
         modification: UpdateNoteModel,
     ) {
-        // The target is found outside the update; inside it, items are compared to it with ==, so
-        // any item equal to the target receives the modification.
-        val targetItem = modelHolder.getCurrentModel().data
-            .firstOrNull { it.noteModel.content == data.content } ?: run {
+        // Every item that stands for the note receives the modification, each based on its own
+        // values. Nothing is published when the note is no longer listed.
+        if (modelHolder.getCurrentModel().data.none { it.noteModel.isSameNoteAs(data) }) {
             fastLogger.log("updateModelForTargetItem: No relevant item found.")
             return
         }
 
         modelHolder.updateAndPublish {
             val updatedList = it.data.map { item ->
-                if (item == targetItem) {
-                    modification.update(targetItem)
+                if (item.noteModel.isSameNoteAs(data)) {
+                    modification.update(item)
                 } else {
                     item
                 }
@@ -362,6 +443,14 @@
     private fun interface UpdateNoteModel {
         fun update(noteModelContainer: NoteModelContainer): NoteModelContainer
     }
+
+    /**
+     * Recognises a note across reloads and translations. The shift keeps equal texts on different
+     * shifts apart. The other properties are left out on purpose: they may differ after a reload
+     * or, like contentTranslation, change while the note is listed.
+     */
+    private fun NoteModel.isSameNoteAs(other: NoteModel): Boolean =
+        shiftId == other.shiftId && content == other.content
 
     // endregion Helper
 
